When HR opens an employee's effective hours, the refresh action is taken out of the menu. That leaves no way to re-fetch the figures. Once a range is on screen it stays as first loaded until the user leaves and comes back, even if the employee's time logs have changed on the server meanwhile.

HR users should be able to refresh this view. Refreshing should fetch the range they are looking at again, for the same employee, from the same source the page already loads from. It must not try to run a local sync, because none exists for someone else's data.

Right now the fragment treats the refresh action as unusable. `getRefreshTask` returns null, and `onCreateOptionsMenu` calls `menu.removeItem(R.id.action_refresh)` after the parent has built its menu. The comment there ties the two together: the item goes because there is no task to run. The header comment says the same. That choice is understandable. The parent's refresh probably drives a `ManualSync` with whatever `getRefreshTask` hands back, and a null task array is nothing to run.

The cost is that an HR user has no refresh at all. The data here is not local. Every range comes from `service.getHRDataInRange(employee.getEmployeeId(), since, till, this)` inside `loadPageData`, so the figures are only as fresh as the moment the page first asked for them. The user might be watching a month while the employee is still logging time. Today the only way to see new entries is to leave the screen and reopen it through the HR report list, which builds a new fragment via `createfragment`.

A refresh in this fragment means something simpler than a sync. It means "ask the service for the range I am showing again." The fragment already has everything needed except one thing: it does not remember which range it last asked for. `loadPageData` receives `since` and `till` from the parent and forgets them after the call.

So I will record the pair in two `Date` fields each time `loadPageData` runs, just before it hands the request to the service. The return value and the listener stay exactly as they are. A refresh then calls `loadPageData(lastSince, lastTill)` again. It goes through the same method the parent uses, so the results come back through this fragment as listener and probably update the page the same way a normal page load does. It also writes the same dates back into the fields, which does no harm.

The menu item has to stay, and its selection has to be intercepted. I will drop the `onCreateOptionsMenu` override entirely, so the parent's menu, refresh item included, is left alone. I will then override `onOptionsItemSelected`. When the id is `R.id.action_refresh`, it reloads the current range and returns true. Every other id falls through to `super`.

Returning true matters. It keeps the parent from ever acting on the item, and the parent's handling is probably what would try to start a sync with the null refresh task. That is why I intercept rather than rely on the parent tolerating null.

I considered the other route the code suggests: returning real `SyncTask` objects from `getRefreshTask` and letting the inherited `ManualSync` machinery run. I do not want that. Those tasks are built around syncing the current user's data locally, and this screen has no local store. `getLastSyncDate` returns null and `onCreateView` calls `hideLastSync()`. Faking a task just to reach the service would be misleading and fragile. So `getRefreshTask` keeps returning null, and its comment now points to where refresh is really handled. `hideLastSync()` and the null `getLastSyncDate` stay, since a refetch is not a sync and there is still no sync date to show.

The edge case is pressing refresh before any range has been requested. Both fields are still null, and passing nulls to the service would be wrong. I handle it in two ways. `onPrepareOptionsMenu` looks up the refresh item with `findItem`, guarding against null in case the parent ever stops inflating it, and enables it only when both dates are set. Because action-bar items are not re-prepared on their own, `loadPageData` invalidates the options menu the first time a range is recorded, guarded by `getActivity() != null` since the fragment may be detached. The reload helper also returns early when the range is missing, so a stale enabled state can never send nulls.

Two examples. Suppose the page asks for 1 March to 31 March. Today the user sees that month and has no refresh item. Afterwards, pressing refresh calls `getHRDataInRange` with this employee's id, 1 March, 31 March and this fragment as listener, which is the same call that loaded it. If the user then moves to April, `loadPageData` records 1 April to 30 April, and the next refresh fetches April, not March. Before any load, the item is disabled. If it were somehow selected anyway, nothing is fetched, yet the selection is still consumed.

Callers are not affected. The HR report builds the fragment with `HREffectiveHoursFragment.createfragment(employee)`, and `EMPLOYEE`, `createfragment`, `getTimeLogDialog` and the argument handling in `onCreate` are untouched. The header comment needs one correction, since it says the refresh item is removed. The imports gain `android.view.MenuItem`. `Menu` is still used by `onPrepareOptionsMenu`, and `MenuInflater` could stay regardless.

A test should pin down four things. Selecting `R.id.action_refresh` after a page load calls the service again with the same employee id and the same two dates. Selecting it after moving to another range uses the new dates. Before any load, the item is disabled and no service call happens. The selection returns true, so the parent never receives it.

@@ -4,7 +4,7 @@
  * arguments under EMPLOYEE and onCreate reads it back, so the fragment must carry those arguments
  * before onCreateView uses the name. Each requested range is loaded from AggregateDataService by
  * employee id, with this fragment as listener. No local sync applies, so the refresh task and
- * last-sync date are null and the refresh menu item is removed.
+ * last-sync date are null; the refresh menu item instead requests the last loaded range again.
  */
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
 	public static final String EMPLOYEE = "Employee";
 	private AggregateDataService service;
 	private ApiEmployeeInfo employee;
+	// Range of the last request, so the refresh action can fetch it again.
+	private Date lastSince;
+	private Date lastTill;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +54,31 @@
 	}
 
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-		super.onCreateOptionsMenu(menu, menuInflater);
-		// Drops the refresh action inherited from the parent menu, in line with the null refresh
-		// task.
-		menu.removeItem(R.id.action_refresh);
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.action_refresh);
+		if (refresh != null) {
+			// Nothing can be fetched again until a range has been requested.
+			refresh.setEnabled(lastSince != null && lastTill != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_refresh) {
+			// Handled here so the parent never starts a sync with the null refresh task.
+			reloadCurrentRange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void reloadCurrentRange() {
+		if (lastSince == null || lastTill == null) {
+			// No range has been requested yet, so there is nothing to fetch again.
+			return;
+		}
+		loadPageData(lastSince, lastTill);
 	}
 
 	@Override
@@ -66,11 +90,21 @@
 
 	@Override
 	protected SyncTask[] getRefreshTask(Context context, ManualSync caller) {
+		// No sync task exists for another employee's data; the refresh action reloads the
+		// current range from the service instead, see onOptionsItemSelected.
 		return null;
 	}
 
 	@Override
 	protected boolean loadPageData(Date since, Date till) {
+		boolean firstRange = lastSince == null;
+		// Remembers the range so the refresh action can request it again.
+		lastSince = since;
+		lastTill = till;
+		if (firstRange && getActivity() != null) {
+			// Lets the refresh item become enabled now that there is a range to reload.
+			getActivity().invalidateOptionsMenu();
+		}
 		// Passes on whatever the service returns; results come back through this fragment as
 		// listener.
 		return service.getHRDataInRange(employee.getEmployeeId(), since, till, this);
